Several branches of `ClickActionListener.onClick` repeat themselves. Two activities carry their own copy of the code that hides the soft keyboard. Other branches look up the same view, contact selection or greeting recording file several times within one click. That makes the branches longer than they need to be, and a fix to one copy can easily miss the other. Each branch should obtain a value once and use it throughout, and the keyboard handling should exist in one place. Nothing a user sees may change: toasts, analytics events, saved values and their order stay as they are.

I want to reduce the repetition in `onClick` without altering what any action does. It comes in two forms. One is a block that appears twice, namely the keyboard hiding in the `CreateChatActivity` branch and in branch 19. The other is a value that is fetched again a line or two after it was first fetched, which happens in the contact selection, reply editing, signature, call forward save and greeting save branches.

The two keyboard blocks do the same thing. Each calls `window.peekDecorView()`, checks both the view and its `windowToken` for null, calls `hideSoftInputFromWindow` with flags 0, and prints the stack trace of any `Throwable`. They differ only in line breaks, in the name of the caught exception, and in the comment explaining the null checks, which only the first copy has. A private function taking an `Activity` can hold the block and the comment, and both branches can call it.

`KeyboardUtils` is already imported, so using it instead is tempting. I don't want to do that here, because I would have to check whether its `hide` uses the same view, the same flags and the same tolerance for failures. A private function holding the existing statements needs no such check. I call it `hideKeyboardOf` rather than `hideKeyboard` because the calls sit inside `apply` on an activity. A member of that activity with the same signature would win over a function of the listener, and the more specific name makes such a clash unlikely.

In the contact list branch, the auto-add path calls `contactView.getSelectResult()` twice in a row and stores the results as `cb2` and `src`. The first block checks `src` for null, and the second checks `cb2` for null and emptiness. A reader has to work out that both names mean the same selection, and `cb2` even suggests a callback. One local called `selection` removes the doubt, and the emptiness check can then sit inside the null check.

With three picked contacts and no listener, and with `autoAdd` true, the present lines read the selection twice, record event 35 with amount "3", start the query and record event 36. The new lines read the selection once in that path and then do the same things in the same order. With an empty, non-null selection, both versions record event 35 with amount "0" and skip the query and event 36. With a null selection, neither version records anything there, and `finish()` still follows.

I leave the condition `listener == null && autoAdd == true` as it stands. Turning it into an `else` of the earlier listener check looks tidy, but a listener that clears the field during its callback would then behave differently. That is probably not a real situation, but keeping the condition costs nothing and avoids the question.

The reply editing branch looks up `edit_title` and `edit_detail` once for validation and again for the values to save. I read both texts at the top into `title` and `msg`, then test those locals. The final `else` contains only a null check on `editingMsg` and the work that depends on it, so it becomes `else if (null != editingMsg)`. The local copy of `editingMsg` can go too, since nothing but the null check uses it.

Take a title of "Away" and a message of two spaces. The present code passes the title check, finds the message blank and shows "Please Write a message". The new code reads "Away" and the two spaces first, then takes the same second branch and shows the same toast. If both fields are blank, the title toast still comes first, because the order of the checks does not change.

One small difference is that the message field is now read even when the title is blank. Reading the text of an `EditText` has no effect on the screen. It would matter only if `edit_detail` were missing from the layout, and in that case the present code would already fail as soon as a title was entered. The texts still reach `UpdateReplyMessageCoroutine` untrimmed, and I reword the comment there because "trimmed-free" is hard to understand.

The signature branch holds `signatureView` and yet looks up `signature_setting` again to set `enable` on the list section. It also opens an `apply` block just to invert one property. I invert `signatureView.value` directly and use the same view for the last assignment. I still read the value back from the view for both `status` and `enable`, instead of caching a boolean, so a setter that does more than store the value is treated as it is today. Starting from false, the switch becomes true, `status` becomes 1 and the list section is enabled, exactly as before.

In the call forward branch, the "ing" tag guards against a duplicate save, and the button is looked up once to test the tag and once to set it. A `saveButton` local makes it plain that the test and the assignment concern the same view. The guard itself keeps its meaning: a second click while the tag is "ing" still hides the keyboard and then does nothing more.

The greeting branch calls `AppUtils.greetingRecordTempFile(info)` four times and `AppUtils.greetingRecordFile(info)` three times. I keep the temporary file local inside the `try`, so a failure to resolve it is still only printed. The final file is also needed after the `try`, for `updateLocalUri` and for the upload URI, so its local has to be declared before it. If resolving that path throws, the exception escapes the click in both versions, because the present call in `updateLocalUri` is not guarded either.

Sharing the final file assumes that its path does not depend on the local URI set in between. It is probably derived from the greeting's identity, but that is worth checking in `AppUtils`. If it did change, the present code would copy the recording to one path and upload from another, so a single `File` is the sounder reading in any case. The copy keeps its overwrite flag of true and its buffer of 8192 bytes, and an empty or absent temporary file still leaves the final file alone.

The constructor and the action numbers stay untouched, so callers such as `CreateChatActivity`, which passes 5 for its back button, and `CallForwardNumberEditActivity`, which passes 19 for its save button, need no change. No new import is needed either. Tests should pin the behaviour that merging could disturb: event 35 without event 36 for an empty selection, the title toast winning when both fields are blank, no update when `editingMsg` is null, and a second save click being ignored. For greetings, a test should check that a non-empty temporary recording ends up in the final file and is then deleted.

@@ -178,18 +178,7 @@
 
             5 -> {
                 (target as CreateChatActivity).apply {
-                    try {
-                        // peekDecorView may return null before the window is set up, and a view
-                        // without a window token cannot be used to hide the keyboard, so both are
-                        // checked.
-                        val v = window.peekDecorView()
-                        if (null != v && null != v.windowToken) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                    }
+                    hideKeyboardOf(this)
                     // ViewActionTask is posted to the root view rather than run at once, so it
                     // executes on a later pass of the main loop, after the keyboard hide request
                     // above has been issued.
@@ -277,29 +266,26 @@
                     // The auto-add path runs only when no listener was supplied and autoAdd is
                     // exactly true, so a null autoAdd counts as false.
                     if (listener == null && autoAdd == true) {
-                        val cb2 = contactView.getSelectResult()
-
-                        val src = contactView.getSelectResult()
-                        if (src != null) {
+                        val selection = contactView.getSelectResult()
+                        if (selection != null) {
                             // The amount parameter is the size of the selection as a string. For
                             // example, three picked contacts give "3".
-                            val amount = src.size
                             val paramMap = hashMapOf(
                                 "source" to "phonecontact",
-                                "amount" to amount.toString()
+                                "amount" to selection.size.toString()
                             )
                             AnalyticsLogger.log(35, paramMap)
                             Analytics.sendEvent(35, paramMap)
-                        }
-                        // The contact query and event 36 run only for a non-empty selection. The
-                        // activity finishes in every case below.
-                        if (cb2 != null && !cb2.isEmpty()) {
-                            EasyContact.getInstance().ecOperateHelper.queryContactsAsync(
-                                cb2,
-                                null
-                            )
-                            AnalyticsLogger.log(36, null)
-                            Analytics.sendEvent(36, null)
+                            // The contact query and event 36 run only for a non-empty selection.
+                            // The activity finishes in every case below.
+                            if (!selection.isEmpty()) {
+                                EasyContact.getInstance().ecOperateHelper.queryContactsAsync(
+                                    selection,
+                                    null
+                                )
+                                AnalyticsLogger.log(36, null)
+                                Analytics.sendEvent(36, null)
+                            }
                         }
                     }
                     finish()
@@ -332,57 +318,45 @@
             }
             17 -> {
                 (target as AutoReplayItemEditActivity).apply {
+                    val title = findViewById<EditText>(R.id.edit_title).text.toString()
+                    val msg = findViewById<EditText>(R.id.edit_detail).text.toString()
                     // The title is checked before the message, so when both are blank only the
-                    // title toast appears.
-                    if (findViewById<EditText>(R.id.edit_title).text.toString().isBlank()) {
+                    // title toast appears. With no message being edited, valid input produces no
+                    // dialog and no update.
+                    if (title.isBlank()) {
                         Toast.makeText(this, "Please Write a title", Toast.LENGTH_SHORT).show();
-                    } else if (findViewById<EditText>(R.id.edit_detail).text.toString().isBlank()) {
+                    } else if (msg.isBlank()) {
                         Toast.makeText(this, "Please Write a message", Toast.LENGTH_SHORT).show();
-                    } else {
-                        val title = findViewById<EditText>(R.id.edit_title).text.toString()
-                        val msg = findViewById<EditText>(R.id.edit_detail).text.toString()
-                        val editingMsg = editingMsg
-                        // With no message being edited, valid input produces no dialog and no
-                        // update.
-                        if (null != editingMsg) {
-                            showDialogWithDefaults()
-                            // The update coroutine runs on Dispatchers.IO and receives the
-                            // trimmed-free title and message text as entered.
-                            CoroutineScope(Dispatchers.IO).launch(block = UpdateReplyMessageCoroutine(this, title, msg, null))
-                        }
+                    } else if (null != editingMsg) {
+                        showDialogWithDefaults()
+                        // The update coroutine runs on Dispatchers.IO and receives the title and
+                        // message text exactly as entered, without trimming.
+                        CoroutineScope(Dispatchers.IO).launch(block = UpdateReplyMessageCoroutine(this, title, msg, null))
                     }
                 }
             }
             18 -> {
                 (target as AutoReplaySettingActivity).apply {
                     val signatureView = findViewById<SettingItemView4>(R.id.signature_setting)
-                    signatureView.apply {
-                        // The signature switch is flipped in place. The status field and the list
-                        // section's enable flag are both then derived from its new value.
-                        value = !value
-                    }
+                    // The signature switch is flipped in place. The status field and the list
+                    // section's enable flag are both then derived from its new value.
+                    signatureView.value = !signatureView.value
 
                     // Status is 1 when the signature is on and 0 when off.
                     status = if (signatureView.value) 1 else 0
 
-                    findViewById<ELConstraintLayout>(R.id.list_part).enable = findViewById<SettingItemView4>(R.id.signature_setting).value
+                    findViewById<ELConstraintLayout>(R.id.list_part).enable = signatureView.value
                 }
             }
             19 -> {
                 (target as CallForwardNumberEditActivity).apply {
-                    try {
-                        val v = window.peekDecorView()
-                        if (null != v && null != v.windowToken) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboardOf(this)
 
                     // The save button's tag marks a save in progress. A second click while the tag
                     // is "ing" is ignored, which prevents a duplicate save request.
-                    if (findViewById<TextView>(R.id.btn_save).tag != "ing") {
-                        findViewById<TextView>(R.id.btn_save).tag = "ing"
+                    val saveButton = findViewById<TextView>(R.id.btn_save)
+                    if (saveButton.tag != "ing") {
+                        saveButton.tag = "ing"
 
                         showDialogWithDefaults()
                         MainScope().launch(block = CallForwardNumberSaveTask(this, null))
@@ -425,31 +399,30 @@
                     // common error toast is shown.
                     if (info!!.isOkToSave) {
                         showDialogWithDefaults()
+                        // The copy, the local URI and the upload below all use this one file.
+                        val recordFile = AppUtils.greetingRecordFile(info)
                         try {
                             // The temporary recording replaces the final file, with overwrite on
                             // and a buffer of 8192 bytes, only when it exists and is non-empty.
                             // The temporary file is deleted afterwards.
-                            if (AppUtils.greetingRecordTempFile(info).exists() && AppUtils.greetingRecordTempFile(info).length() > 0) {
-                                AppUtils.greetingRecordTempFile(info).copyTo(
-                                    AppUtils.greetingRecordFile(info),
-                                    true,
-                                    8192
-                                )
-                                AppUtils.greetingRecordTempFile(info).delete()
+                            val tempFile = AppUtils.greetingRecordTempFile(info)
+                            if (tempFile.exists() && tempFile.length() > 0) {
+                                tempFile.copyTo(recordFile, true, 8192)
+                                tempFile.delete()
                             }
                         } catch (th: Throwable) {
                             // A failed copy is only logged, so the local URI below still points at
                             // the final file path.
                             th.printStackTrace()
                         }
-                        info.updateLocalUri(AppUtils.greetingRecordFile(info).path)
+                        info.updateLocalUri(recordFile.path)
                         // A record-update flag means the audio file must be uploaded; the upload
                         // result is handled through the URL handler and the save callback. Without
                         // that flag, only the greeting info is logged and synced.
                         if (info.testFlag(GreetingInfo.FLAG_RECORD_UPDATE)) {
                             val saveCallback = GreetingSaveCallback(info, this)
                             val uploader = FileUploader.instance!!
-                            val uri = Uri.fromFile(AppUtils.greetingRecordFile(info))
+                            val uri = Uri.fromFile(recordFile)
                             val urlHandler = GreetingUrlHandler(info, saveCallback)
                             // The upload task takes its tag through a mutable Ref that is
                             // initialised to a fixed string before posting.
@@ -525,4 +498,22 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of [activity]. Any failure is only logged, so the rest of the click
+     * action still runs.
+     */
+    private fun hideKeyboardOf(activity: Activity) {
+        try {
+            // peekDecorView may return null before the window is set up, and a view without a
+            // window token cannot be used to hide the keyboard, so both are checked.
+            val decorView = activity.window.peekDecorView()
+            if (null != decorView && null != decorView.windowToken) {
+                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(decorView.windowToken, 0)
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
 }
